When the location lookup on the local forecast screen fails, the error is only logged. A user who opened the screen during a brief problem, leaves it and comes back still finds it empty, or still showing the previous location, and has to open the forecast again from elsewhere. Returning to the screen should try the failed lookup again for the same location and day. This must stay correct when another location is requested in the meantime: only the latest request may fill the screen, and an earlier one must neither appear late nor be retried.

The lookup in handleIntent has two outcomes. On success the location is stored and handed to showForecastDetail. On error the only reaction is a Log.e call with "Location lookup failed". Nothing in the activity remembers that the request is still unanswered, so nothing can act on it later, although mGeoLocationId and mSelectedDayId still hold exactly what was asked for.

onResume is already the place where unfinished business is settled, but it knows only one kind. It checks mPendingShow and a non-null mWeatherLocation, which covers a result that arrived while it could not be shown. A failed lookup produces no result, so that condition does not help. I want a second kind of unfinished business there: a request that ended in an error.

Take a first open with ID "A" and day 2 where the lookup errors. Today the log line is written, mPendingShow is false, and each later onResume does nothing, so the container stays empty. With a flag called mLookupFailed, the error handler sets it to true, the next onResume finds no pending result, sees the flag and asks the repository for "A" again. If that succeeds, the fragment is created with "A" and day 2, as it would have been the first time.

The shortest route would be to call handleIntent(null) from onResume, as is done for a new intent. I decide against it because of where the values come from. handleIntent prefers the saved state over the extras, and passing null forces the extras. After a recreation the saved ID can differ from the one in the intent, since an intent set through setIntent is probably not what the system hands back to a recreated activity. A retry through the extras could then jump to an older location. Repeating the lookup from the fields avoids that question, so I move the subscription into a private lookUpLocation method that reads mGeoLocationId and is used by both paths.

I also consider retrying inside the Rx chain, directly when the error arrives. That would hammer the repository while the cause still exists, and it would need a limit and a delay that nothing in this class suggests. Tying the retry to onResume gives at most one new attempt per return to the screen, at a moment when the user is actually looking at it. The cost is that somebody who stays on the screen sees no change until they leave and come back, which I accept for a small step.

A retry flag is only trustworthy if it describes the latest request, and at present nothing guarantees that. Each call to handleIntent that finds extras adds another subscription to mCompositeDisposable and leaves the earlier ones running. Suppose "A" is slow, the user asks for "B", and "A" then fails: its handler would mark a failure while "B" is still on its way or already displayed, and the next onResume would start "B" a second time for no reason. So lookUpLocation clears the disposable before adding the new subscription. clear() leaves the container usable, unlike dispose(), so adding to it afterwards is fine.

The same overlap already affects successful results. If "A" answers after "B" was requested, its location supplies the title and isCh(), while the fragment is created with mGeoLocationId, which is "B" by then. A deferred result behaves the same way: with mPendingShow true for "A" and a new intent for "B", onResume shows the stored location of "A" together with the ID "B". Dropping the earlier subscription and resetting mPendingShow when a lookup starts closes both cases, and from then on the location and the ID in showForecastDetail belong to one request. This is a visible difference, but it only removes a mixed screen that nobody can want.

The flag itself is cleared at the start of every lookup, not on success. That way a retry already running is not started again by a quick pause and resume: the flag is false until the new attempt fails. If it does fail, the flag is set again and the next return tries once more. In onResume the pending result keeps priority and the retry is the else branch, so a single resume never both shows a stored result and starts a lookup.

When a failure follows a new intent, the previous title and fragment stay in place as they do now, because nothing in the error path touches them. I leave that alone, since blanking the screen would be a separate decision. The difference is that the stale content no longer has to last until the user opens the forecast again. The log call also stays, with the same tag and text, so each failed attempt is still recorded.

A new intent without extras does not reach the lookup at all, so the fields, the flag and any pending result remain those of the last real request, and a retry still asks for that one. Recreation needs no extra state either: handleIntent runs a fresh lookup with the saved ID and day, so there is no reason to store the flag in the bundle.

The map, favorites, search and home screens all open this one through showInstance with the event's arguments, and none of that changes. One thing still has to be checked: clearing a lookup while the repository is working on the IO thread can leave an error with no receiver, and how the app treats such errors is probably decided globally. The same situation exists when the activity is destroyed mid-lookup, so it is not a new kind of risk, only a more frequent one.

A test should use a repository stub that fails once and then succeeds, and check that one resume after the failure leads to exactly one further call with the same ID and to a fragment for the same day. A second case should pause and resume during the retry and expect no additional call. A third should request "A", then "B", let "A" finish last, once with a value and once with an error, and expect only "B" on the screen and no repeat on resume. A last one should defer the result of "A", deliver an intent for "B", and verify that resuming does not show "A".

@@ -4,8 +4,9 @@
  * thread, and on the main thread showForecastDetail sets the title and puts a
  * LocalForecastFragment into the container. After onSaveInstanceState, or while mIsActive is
  * false, showForecastDetail only keeps the location and sets mPendingShow, and onResume shows it
- * later. Otto bus handlers open the map or favorites screens and pass progress, external app and
- * network error events on to BaseActivity.
+ * later. If the lookup fails, onResume repeats it for the same location and day. A new lookup
+ * always replaces the one before it. Otto bus handlers open the map or favorites screens and pass
+ * progress, external app and network error events on to BaseActivity.
  */
 package ch.srf.meteo.activities;
 
@@ -74,11 +75,17 @@
      */
     private boolean mPendingShow;
     /**
+     * True when the latest lookup ended in an error; onResume then repeats it. Cleared whenever a
+     * lookup starts, so one that is still running is not started a second time.
+     */
+    private boolean mLookupFailed;
+    /**
      * Is 0 when neither the saved state nor the extras hold the key, because getInt defaults to 0.
      */
     private int mSelectedDayId;
     /**
-     * Passed both to the repository lookup and to the fragment; null if the extra is absent.
+     * Passed both to the repository lookup and to the fragment; null if the extra is absent. Stays
+     * set after a failed lookup, so that the repeat asks for the same location.
      */
     private String mGeoLocationId;
 
@@ -88,8 +95,9 @@
     private WeatherLocation mWeatherLocation;
 
     /**
-     * Holds the lookup subscriptions; onDestroy clears it, which disposes them, so a late result
-     * does not touch a destroyed activity.
+     * Holds the subscription of the latest lookup. lookUpLocation clears it before adding the next
+     * one, so a superseded lookup neither shows its result nor counts as failed. onDestroy clears
+     * it too, so a late result does not touch a destroyed activity.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -190,18 +198,37 @@
                     _savedInstanceState.getInt(EXTRAS_SELECTED_DAY_ID) :
                     extras.getInt(EXTRAS_SELECTED_DAY_ID);
 
-            // A failed lookup is only logged, so the title and fragment stay as they were.
-            mCompositeDisposable.add(
-                    mWeatherLocationRepository.get(mGeoLocationId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(_location -> {
-                                mWeatherLocation = _location;
-                                // data type 2 marks a favorite location
-                                this.showForecastDetail(_location, _location.getDataType() == 2);
-                            }, _error -> Log.e(TAG, "Location lookup failed", _error))
-            );
-        }
+            this.lookUpLocation();
+        }
+    }
+
+    /**
+     * Looks up mGeoLocationId and shows the result. Works on the fields rather than the intent, so
+     * onResume can repeat a failed lookup with the ID and day that were last asked for, even if
+     * they came from the saved state.
+     */
+    private void lookUpLocation() {
+        // Only the latest request counts: drop a lookup that is still running and a result that
+        // was deferred, as both may belong to another location.
+        mCompositeDisposable.clear();
+        mPendingShow = false;
+        mLookupFailed = false;
+
+        // After a failed lookup the title and fragment stay as they were until onResume tries
+        // again.
+        mCompositeDisposable.add(
+                mWeatherLocationRepository.get(mGeoLocationId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(_location -> {
+                            mWeatherLocation = _location;
+                            // data type 2 marks a favorite location
+                            this.showForecastDetail(_location, _location.getDataType() == 2);
+                        }, _error -> {
+                            Log.e(TAG, "Location lookup failed", _error);
+                            mLookupFailed = true;
+                        })
+        );
     }
 
     @Override
@@ -223,6 +250,10 @@
         if (mPendingShow && mWeatherLocation != null) {
             this.showForecastDetail(mWeatherLocation, mWeatherLocation.getDataType() == 2);
         }
+        else if (mLookupFailed) {
+            // One new attempt each time the user returns to the screen.
+            this.lookUpLocation();
+        }
     }
 
     private void showForecastDetail(@NonNull final WeatherLocation _location, boolean isFavorite) {
@@ -254,7 +285,7 @@
         }
 
         // The fragment gets mGeoLocationId, the ID that was requested, not an ID read from the
-        // location.
+        // location. Both belong to the same request, because lookUpLocation drops earlier ones.
         LocalForecastFragment fragment = LocalForecastFragment.newInstance(mGeoLocationId, mWeatherLocation.isCh(),
                 mSelectedDayId, isFavorite);
         // A commit after onSaveInstanceState throws IllegalStateException, which is why the guard
